The stored campaign cookie entries, a JSON object with "id" and "expiry_time" as storeCookie writes it, are parsed in eleven places: five cookie readers, five expiry readers and the merge step for event cookies. Each copy repeats the same null, empty, length and key checks. The copies also disagree on one case. An entry stored as an empty string is silently treated as absent by the expiry readers and the merge step, but the five cookie readers log it as a parse error. I want one shared reading of the format, used everywhere. An empty stored entry should count as absent throughout. Every other result, default and error code should stay as it is.

Today every piece of code that reads a stored entry does the same work from scratch. It fetches the string from prefs, checks it for null, builds a JSONObject, checks length() > 0 and has(field), and calls getString. The cookie readers, getSessionCookie through getHitUidCookie, then require a non-empty id and prefix the cookie name. The expiry readers reject an empty value and the literal "null", then parse with Long.parseLong or Double.parseDouble. storeEventCookie does the same id lookup, nested four levels deep, before it merges ids. storeCookie's own comment says it writes "the only format the cookie and expiry readers below parse". That format, though, is spelled out again in each of the eleven readers, not in one place.

The duplication is more than a matter of length. The copies have drifted. A cookie reader guards with contains() and then only checks sessionData != null before parsing. An expiry reader and storeEventCookie both check !isEmpty() before parsing. So an entry holding "" behaves differently depending on who reads it. getSessionCookie hands "" to new JSONObject, which throws, and it logs "Error6 = " with the JSONException before returning null. getSessionExpiryMinutes skips the empty string and returns 20 without a word. storeEventCookie treats it as a first-time store. The result is null, a default or a first-time store in every case, so only the log differs, but a reader of the logs would see a parse error for an entry that the rest of the class treats as simply missing.

I want a single private helper that reads one field of an entry. It returns null when the key is absent, when the stored string is empty, or when the JSON is empty or lacks the field. It lets a JSON parse failure propagate. Propagating matters because every caller logs under its own code: Error6 to Error10 for the cookie readers, Error11 to Error15 for the expiry readers, Error5 for the merge. Catching inside the helper would either lose those codes or force me to pass them in everywhere.

On top of that helper sit two thin layers. readCookie takes the prefs key, the cookie name and the error code. It returns name + "=" + id for a non-empty id, and otherwise null, logging any exception as errorCode + " = " + e. That expression yields exactly the same text as the literal "Error6 = " + e. readExpiryTime returns the expiry string, or null when it is missing, empty or "null". It leaves parsing to the caller.

I keep the parse in each public expiry method rather than moving it into the helper. The return types differ: getSessionExpiryMinutes and getUtmExpiryMinutes return long, while the uid, hit and hit_uid readers return double. A single helper returning double and cast back to long would quietly change long parsing. "30.5" would no longer throw for the session; it would turn into 30. Very large integers would also lose precision. Keeping Long.parseLong and Double.parseDouble where they are keeps the documented behaviour. For the session, "30.5" still throws, the error is still logged as Error11, and 20 is still returned.

The same reasoning decides where the defaults live. They stay in the public methods as the initial value of time or expiryTime: 20, 262800 and 1.0512E+6. Each method keeps its own try/catch, so a failure anywhere in reading or parsing still leaves the default in place and logs the method's own code.

I considered turning the five cookies into a table and looping over it in getCookieHeader and applyCampaignCookies. That would touch the header order, the store order and the newSess handling, none of which has a problem. It would also remove the per-cookie readers and the comments on them, which explain how each entry is removed or kept. The private getters stay, with their names and comments. Each shrinks to a single readCookie call with its own key, name and code. getCookieHeader keeps calling them in the same fixed order.

The contains() check in the cookie readers and storeEventCookie can go. getString(prefsKey, null) already returns null for an absent key, so the two forms agree. If some other code stored a non-string under one of these keys, getString throws a ClassCastException either way. That exception is caught by the same catch as before, so Error5 through Error10 still cover it.

storeEventCookie gets flatter. The four nested ifs become one test, id_str != null && !id_str.isEmpty(). The semantics are identical, because the helper applies exactly the checks the merge step already made: key present, value non-empty, JSON non-empty, "id" present. The merge logic itself is untouched. It takes the decrypted current id first, skips stored ids equal to the trimmed form, and quotes the others. It just moves three indentation levels to the left. The comment about when isStoringFirstTime stays true remains accurate. If readStoredField throws on bad JSON, the exception still reaches the outer catch, Error5 is still logged, and nothing is written.

Here is an example where nothing changes. Say nv_session_data holds {"id":"abc","expiry_time":"30"}. Today getSessionCookie returns "_nv_sess=abc" and getSessionExpiryMinutes returns 30. Afterwards readStoredField returns "abc" and "30", and the results are the same. Take nv_uid_data holding {"id":"x","expiry_time":"null"}. getUidCookie gives "_nv_uid=x" and getUidExpiryMinutes falls back to 1.0512E+6, both before and after.

The one visible difference is the empty stored string. Today, with nv_hit_data holding "", getHitCookie logs Error9 with a JSONException and returns null. Afterwards it returns null with no log line. getHitExpiryMinutes returns 262800 silently in both versions, so the readers now agree. Entries holding "{}" or {"id":""} already gave null without logging in every reader, and they still do.

I also need to fix the comment on getSessionCookie. It lists the cases that return null and says the other four follow the same pattern. It should now mention an empty stored string and say that all five go through the shared reader with their own code. The expiry readers' comments stay correct as written: the fallback rules, the default values and the "30.5" example all hold. So does the comment on storeCookie.

Tests should pin down each of the following. A stored "" yields a null cookie and the default expiry for every key. {"id":""} yields null. {"expiry_time":"null"} yields the default. A session expiry of "30.5" yields 20 while a uid expiry of "1.5" yields 1.5. Invalid JSON in a cookie key still returns null. storeEventCookie over an entry holding "" or {"id":""} stores the incoming id unchanged. getCookieHeader keeps the session, uid, utm, hit, hit_uid order, joins with ";", and returns null when nothing is stored. The existing campaign cookie tests, which apply {"newSess":true} and call expireStaleCookies, should pass untouched.

@@ -54,6 +54,44 @@
     }
 
     /**
+     * Reads one field of an entry in the format storeCookie writes. Returns null when prefsKey is
+     * absent or holds an empty string, or when the JSON is empty or lacks the field. A stored value
+     * that is not valid JSON throws, so that each caller logs it under its own error code.
+     */
+    private String readStoredField(String prefsKey, String field) throws Exception {
+        String data = prefs.getPrefs().getString(prefsKey, null);
+        if (data == null || data.isEmpty()) return null;
+        JSONObject json = new JSONObject(data);
+        if (json.length() > 0 && json.has(field)) return json.getString(field);
+        return null;
+    }
+
+    /**
+     * Returns cookieName + "=" + the stored id, or null when there is no non-empty id. Failures
+     * are logged as errorCode and also give null.
+     */
+    private String readCookie(String prefsKey, String cookieName, String errorCode) {
+        try {
+            String id_str = readStoredField(prefsKey, "id");
+            if (id_str != null && !id_str.isEmpty()) {
+                return cookieName + "=" + id_str;
+            }
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-CM2", errorCode + " = " + e, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored expiry_time, or null when it is missing, empty or the literal "null", so
+     * that the caller keeps its default. Parsing the value is left to the caller.
+     */
+    private String readExpiryTime(String prefsKey) throws Exception {
+        String t = readStoredField(prefsKey, "expiry_time");
+        return t != null && !t.isEmpty() && !t.equals("null") ? t : null;
+    }
+
+    /**
      * Merges a new event id with those already stored under prefsKey instead of overwriting them.
      * If a merge step throws, nothing is written and the previous entry stays.
      */
@@ -61,34 +99,26 @@
         boolean isStoringFirstTime = true;
         ArrayList<String> eventList = null;
         try {
-            if (prefs.getPrefs().contains(prefsKey)) {
-                String hitData = prefs.getPrefs().getString(prefsKey, null);
-                if (hitData != null && !hitData.isEmpty()) {
-                    JSONObject hitJSON = new JSONObject(hitData);
-                    if (hitJSON.length() > 0 && hitJSON.has("id")) {
-                        String id_str = hitJSON.getString("id");
-                        if (!id_str.isEmpty()) {
-                            isStoringFirstTime = false;
-                            eventList = new ArrayList<>();
-
-                            // The part of the incoming id after its last "." goes through idCodec
-                            // and becomes the first element of the list.
-                            String decryptedCurrentID = idCodec.extractFirstValue(AppHelper.lastSegment(id, "\\."));
-                            eventList.add(decryptedCurrentID);
-                            // The stored ids are compared with this quote-trimmed form, while the
-                            // list keeps the untrimmed value.
-                            String trimDecryptedCurrentID = AppHelper.lastSegment(decryptedCurrentID, "\"");
-                            JSONArray storedEventsData = idCodec.parseIdArray(id_str);
-                            // Stored ids equal to the new one are skipped, so the new id appears
-                            // once, at the front. Duplicates among the stored ids are not removed,
-                            // and each kept one is wrapped in quotes.
-                            for (int i1 = 0; i1 < storedEventsData.length(); i1++) {
-                                String storedDecryptedEventID = storedEventsData.getString(i1);
-                                if (!storedDecryptedEventID.equals(trimDecryptedCurrentID)) {
-                                    eventList.add("\"" + storedDecryptedEventID + "\"");
-                                }
-                            }
-                        }
+            String id_str = readStoredField(prefsKey, "id");
+            if (id_str != null && !id_str.isEmpty()) {
+                isStoringFirstTime = false;
+                eventList = new ArrayList<>();
+
+                // The part of the incoming id after its last "." goes through idCodec and becomes
+                // the first element of the list.
+                String decryptedCurrentID = idCodec.extractFirstValue(AppHelper.lastSegment(id, "\\."));
+                eventList.add(decryptedCurrentID);
+                // The stored ids are compared with this quote-trimmed form, while the list keeps
+                // the untrimmed value.
+                String trimDecryptedCurrentID = AppHelper.lastSegment(decryptedCurrentID, "\"");
+                JSONArray storedEventsData = idCodec.parseIdArray(id_str);
+                // Stored ids equal to the new one are skipped, so the new id appears once, at the
+                // front. Duplicates among the stored ids are not removed, and each kept one is
+                // wrapped in quotes.
+                for (int i1 = 0; i1 < storedEventsData.length(); i1++) {
+                    String storedDecryptedEventID = storedEventsData.getString(i1);
+                    if (!storedDecryptedEventID.equals(trimDecryptedCurrentID)) {
+                        eventList.add("\"" + storedDecryptedEventID + "\"");
                     }
                 }
             }
@@ -113,29 +143,13 @@
     }
 
     /**
-     * Returns "_nv_sess=" plus the stored id. It returns null when the key is absent, the JSON has
-     * no id or an empty one, or parsing throws (logged). The four readers below follow the same
-     * pattern, each with its own key and cookie name.
+     * Returns "_nv_sess=" plus the stored id. It returns null when the key is absent or holds an
+     * empty string, the JSON has no id or an empty one, or parsing throws (logged as Error6). The
+     * four readers below go through the same readCookie path, each with its own key, cookie name
+     * and error code.
      */
     private String getSessionCookie() {
-        String id = null;
-        try {
-            if (prefs.getPrefs().contains("nv_session_data")) {
-                String sessionData = prefs.getPrefs().getString("nv_session_data", null);
-                if (sessionData != null) {
-                    JSONObject sessionJSON = new JSONObject(sessionData);
-                    if (sessionJSON.length() > 0 && sessionJSON.has("id")) {
-                        String id_str = sessionJSON.getString("id");
-                        if (!id_str.isEmpty()) {
-                            id = "_nv_sess=" + id_str;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-CM2", "Error6 = " + e, 0);
-        }
-        return id;
+        return readCookie("nv_session_data", "_nv_sess", "Error6");
     }
 
     /**
@@ -143,48 +157,14 @@
      * _nv_uid.
      */
     private String getUidCookie() {
-        String id = null;
-        try {
-            if (prefs.getPrefs().contains("nv_uid_data")) {
-                String uidData = prefs.getPrefs().getString("nv_uid_data", null);
-                if (uidData != null) {
-                    JSONObject uidJSON = new JSONObject(uidData);
-                    if (uidJSON.length() > 0 && uidJSON.has("id")) {
-                        String id_str = uidJSON.getString("id");
-                        if (!id_str.isEmpty()) {
-                            id = "_nv_uid=" + id_str;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-CM2", "Error7 = " + e, 0);
-        }
-        return id;
+        return readCookie("nv_uid_data", "_nv_uid", "Error7");
     }
 
     /**
      * Returns the utm cookie until expireStaleCookies removes nv_utm_data.
      */
     private String getUtmCookie() {
-        String id = null;
-        try {
-            if (prefs.getPrefs().contains("nv_utm_data")) {
-                String utmData = prefs.getPrefs().getString("nv_utm_data", null);
-                if (utmData != null) {
-                    JSONObject utmJSON = new JSONObject(utmData);
-                    if (utmJSON.length() > 0 && utmJSON.has("id")) {
-                        String id_str = utmJSON.getString("id");
-                        if (!id_str.isEmpty()) {
-                            id = "_nv_utm=" + id_str;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-CM2", "Error8 = " + e, 0);
-        }
-        return id;
+        return readCookie("nv_utm_data", "_nv_utm", "Error8");
     }
 
     /**
@@ -192,24 +172,7 @@
      * unchanged.
      */
     private String getHitCookie() {
-        String id = null;
-        try {
-            if (prefs.getPrefs().contains("nv_hit_data")) {
-                String hitData = prefs.getPrefs().getString("nv_hit_data", null);
-                if (hitData != null) {
-                    JSONObject hitJSON = new JSONObject(hitData);
-                    if (hitJSON.length() > 0 && hitJSON.has("id")) {
-                        String id_str = hitJSON.getString("id");
-                        if (!id_str.isEmpty()) {
-                            id = "_nv_hit=" + id_str;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-CM2", "Error9 = " + e, 0);
-        }
-        return id;
+        return readCookie("nv_hit_data", "_nv_hit", "Error9");
     }
 
     /**
@@ -217,24 +180,7 @@
      * ids until it expires.
      */
     private String getHitUidCookie() {
-        String id = null;
-        try {
-            if (prefs.getPrefs().contains("nv_hit_uid_data")) {
-                String hitUidData = prefs.getPrefs().getString("nv_hit_uid_data", null);
-                if (hitUidData != null) {
-                    JSONObject hitUidJSON = new JSONObject(hitUidData);
-                    if (hitUidJSON.length() > 0 && hitUidJSON.has("id")) {
-                        String id_str = hitUidJSON.getString("id");
-                        if (!id_str.isEmpty()) {
-                            id = "_nv_hit_uid=" + id_str;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-CM2", "Error10 = " + e, 0);
-        }
-        return id;
+        return readCookie("nv_hit_uid_data", "_nv_hit_uid", "Error10");
     }
 
     /**
@@ -369,15 +315,9 @@
     public long getSessionExpiryMinutes() {
         long time = 20;
         try {
-            String sessionData = prefs.getPrefs().getString("nv_session_data", null);
-            if (sessionData != null && !sessionData.isEmpty()) {
-                JSONObject sessionJSON = new JSONObject(sessionData);
-                if (sessionJSON.length() > 0 && sessionJSON.has("expiry_time")) {
-                    String t = sessionJSON.getString("expiry_time");
-                    if (!t.isEmpty() && !t.equals("null")) {
-                        time = Long.parseLong(t);
-                    }
-                }
+            String t = readExpiryTime("nv_session_data");
+            if (t != null) {
+                time = Long.parseLong(t);
             }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-CM2", "Error11 = " + e, 0);
@@ -392,15 +332,9 @@
     public long getUtmExpiryMinutes() {
         long expiryTime = 262800;
         try {
-            String utmData = prefs.getPrefs().getString("nv_utm_data", null);
-            if (utmData != null && !utmData.isEmpty()) {
-                JSONObject utmJSON = new JSONObject(utmData);
-                if (utmJSON.length() > 0 && utmJSON.has("expiry_time")) {
-                    String t = utmJSON.getString("expiry_time");
-                    if (!t.isEmpty() && !t.equals("null")) {
-                        expiryTime = Long.parseLong(t);
-                    }
-                }
+            String t = readExpiryTime("nv_utm_data");
+            if (t != null) {
+                expiryTime = Long.parseLong(t);
             }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-CM2", "Error12 = " + e, 0);
@@ -415,15 +349,9 @@
     public double getUidExpiryMinutes() {
         double expiryTime = 1.0512E+6;
         try {
-            String uidData = prefs.getPrefs().getString("nv_uid_data", null);
-            if (uidData != null && !uidData.isEmpty()) {
-                JSONObject uidJSON = new JSONObject(uidData);
-                if (uidJSON.length() > 0 && uidJSON.has("expiry_time")) {
-                    String t = uidJSON.getString("expiry_time");
-                    if (!t.isEmpty() && !t.equals("null")) {
-                        expiryTime = Double.parseDouble(t);
-                    }
-                }
+            String t = readExpiryTime("nv_uid_data");
+            if (t != null) {
+                expiryTime = Double.parseDouble(t);
             }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-CM2", "Error13 = " + e, 0);
@@ -437,15 +365,9 @@
     public double getHitExpiryMinutes() {
         double expiryTime = 262800;
         try {
-            String hitData = prefs.getPrefs().getString("nv_hit_data", null);
-            if (hitData != null && !hitData.isEmpty()) {
-                JSONObject hitJSON = new JSONObject(hitData);
-                if (hitJSON.length() > 0 && hitJSON.has("expiry_time")) {
-                    String t = hitJSON.getString("expiry_time");
-                    if (!t.isEmpty() && !t.equals("null")) {
-                        expiryTime = Double.parseDouble(t);
-                    }
-                }
+            String t = readExpiryTime("nv_hit_data");
+            if (t != null) {
+                expiryTime = Double.parseDouble(t);
             }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-CM2", "Error14 = " + e, 0);
@@ -459,15 +381,9 @@
     public double getHitUidExpiryMinutes() {
         double expiryTime = 1.0512E+6;
         try {
-            String hitUidData = prefs.getPrefs().getString("nv_hit_uid_data", null);
-            if (hitUidData != null && !hitUidData.isEmpty()) {
-                JSONObject hitUidJSON = new JSONObject(hitUidData);
-                if (hitUidJSON.length() > 0 && hitUidJSON.has("expiry_time")) {
-                    String t = hitUidJSON.getString("expiry_time");
-                    if (!t.isEmpty() && !t.equals("null")) {
-                        expiryTime = Double.parseDouble(t);
-                    }
-                }
+            String t = readExpiryTime("nv_hit_uid_data");
+            if (t != null) {
+                expiryTime = Double.parseDouble(t);
             }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-CM2", "Error15 = " + e, 0);
